Tapping download always replaces the wallpaper on both the home screen and the lock screen, with no say for the user. Android 7.0 and later can set the two separately, and many people want a picture on only one of them. Before the image is applied, the user should be able to choose home screen, lock screen or both. Older devices should keep working as they do today.

Today the download report's success callback hides the activity loading UI and starts SaveFileToDiskTask straight away. The task writes the image to a cache file and passes it to myWallpaperManager.setStream(fs). On Android 7.0 and later, the one-argument setStream sets both the system and the lock wallpaper. So the user can never keep the current lock screen or the current home screen. Nothing in the fragment asks where the picture should go. The class comment at the top describes that single unconditional path.

I want the question asked at the point where the old code starts the task: after the report succeeds and after hideLoading. The report is sent before the choice, so it goes out exactly as it does now. A small AlertDialog with setItems fits, because the file already builds its success dialog with AlertDialog.Builder and Turkish texts. The three items "Ana ekran", "Kilit ekranı" and "Her ikisi" map by index to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and both OR-ed together. The choice is kept in a fragment field, wallpaperTarget, which the task reads when it calls setStream. The other option is to make the task take an Integer parameter. That would change AsyncTask<Void, Void, Boolean> and every execute call, while a field stays local. The Handler field already sits in the middle of the class, so a field placed next to the method that sets it matches the file's style.

On devices below Build.VERSION_CODES.N there are no target flags. There the dialog is skipped, wallpaperTarget stays 0 and the task starts immediately. That is today's behaviour. In doInBackground, the four-argument setStream(fs, null, true, wallpaperTarget) is used only when the target is non-zero and the SDK check passes. Otherwise the original setStream(fs) runs. This keeps the call guarded against NewApi. The compile SDK is probably at least 24, since the support v7 libraries are in use, but that still has to be checked. The new overload throws IOException like the old one, so the existing catch, which sets isSucces to false, still covers it. The success handler message is still posted only after setStream returns. Android.os.Build needs an import. The header comment has to say that the callback may ask first and that WallpaperManager sets the chosen screens.

Edge cases come next. If the user dismisses the chooser, no task starts. The download has already been reported, but no wallpaper changes and the loading UI was already hidden, so nothing is left spinning. If the fragment leaves its activity while the dialog is open, the click still starts the task. The task touches mView, and it reaches showSuccessDialog through wallPaperChangedHandler, which calls getActivity without a null check; only onPostExecute checks getActivity for null.

Examples: on an API 24 device the user picks the second item. Which is 1, so wallpaperTarget becomes FLAG_LOCK, whose value is 2. setStream gets 2 and only the lock screen changes, where before both changed. On API 23 the task runs at once with a target of 0 and calls setStream(fs) as before. A Robolectric test at SDK 24 should click each item and check that the task ends with the matching flag. A test at SDK 23 should check that no chooser appears.

@@ -3,15 +3,17 @@
  * arrives through the argument bundle from newInstance and is read in onCreate, which runs before
  * onCreateView uses it. A "live" picture is loaded as a GIF with Glide, and any other type is
  * loaded with Picasso. Opening the view reports the picture as seen. Tapping download first
- * reports the download, and the report's success callback starts SaveFileToDiskTask, which writes
- * the full image to the cache directory, hands it to WallpaperManager and posts to
- * wallPaperChangedHandler so the success dialog appears on the main thread.
+ * reports the download; the report's success callback asks on Android 7.0 and later whether the
+ * home screen, the lock screen or both should change, then starts SaveFileToDiskTask, which writes
+ * the full image to the cache directory, hands it to WallpaperManager for the chosen screens and
+ * posts to wallPaperChangedHandler so the success dialog appears on the main thread.
  */
 package com.obdevik.wallpaper.ui.fragment;
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,11 +149,37 @@
         }
         ((MainActivity) getActivity()).hideLoading(getActivity());
 
-        // Started after hideLoading, so the activity's loading UI is replaced by the fragment's
-        // own loadingLL, which onPreExecute shows.
-        new SaveFileToDiskTask().execute();
+        // The target screen is asked for after hideLoading; the task, started once it is known,
+        // replaces the activity's loading UI with the fragment's own loadingLL.
+        chooseWallpaperTarget();
       }
     });
+  }
+
+  /**
+   * Which screens the next SaveFileToDiskTask sets. Zero means the platform default, which is
+   * the only choice before Android 7.0 where WallpaperManager has no target flags.
+   */
+  private int wallpaperTarget = 0;
+
+  private void chooseWallpaperTarget() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      wallpaperTarget = 0;
+      new SaveFileToDiskTask().execute();
+      return;
+    }
+    final int[] targets = {
+        WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    new AlertDialog.Builder(getActivity()).setTitle("Duvar kağıdını ayarla")
+        .setItems(new CharSequence[] { "Ana ekran", "Kilit ekranı", "Her ikisi" },
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                wallpaperTarget = targets[which];
+                new SaveFileToDiskTask().execute();
+              }
+            }).show();
   }
 
   /**
@@ -284,7 +312,11 @@
           FileInputStream fs = new FileInputStream(outputFile);
 
           try {
-            myWallpaperManager.setStream(fs);
+            if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              myWallpaperManager.setStream(fs, null, true, wallpaperTarget);
+            } else {
+              myWallpaperManager.setStream(fs);
+            }
           } finally {
             fs.close();
           }
